The relation picker is fragile around its selection. It crashes when it is opened without extras. A missing "relation" value silently checks the first row as if the user had chosen it. Rotating the screen throws away the row the user just tapped. Save can return the "no row" marker 5 to the caller. Any relation row beyond the fifth head image would crash the list. The picker should start with nothing checked when no valid relation is passed in, and keep the user's choice across recreation. Save should only be possible with a real row, and every row should draw safely.

Today the screen keeps its selection in a single int, current, that starts at 5. In onCreate it is overwritten with getIntent().getExtras().getInt("relation"). The adapter checks the radio button whose position equals current, unless current is 5, in which case every row is cleared. Save puts current back into the launching intent under "relation" and finishes with RESULT_OK. The idea is simple, but several parts of the selection state are held together by luck rather than by the code.

The first problem is the read of the extra. getExtras() returns null when the intent carries no extras at all, so getInt throws and the activity dies before it draws anything. When extras exist but the key is missing, getInt returns 0. That checks the first relation as though the caller had asked for it. A picker that invents a choice is worse than one that shows none, because Save would then return a relation the user never looked at. Intent.getIntExtra with an explicit default covers both cases in one call, and the default should be "no row", not row 0.

The second problem is the marker itself. The value 5 only means "nothing checked" because the head array happens to have five entries and the string array probably has five items too. If the relation list ever grows a sixth item, position 5 becomes a real row that can never be checked. The marker and that row would be indistinguishable. I want an internal NO_RELATION of -1, which can never be a list position. Incoming values are then treated by range instead of by equality with 5. Anything outside 0 to relationItems.length - 1 is normalised to NO_RELATION. A caller that passes 5 with five rows still gets no row checked, exactly as today. A caller that passes a real index still gets that row.

Third, the bounds check in getView is wrong in two ways. It reads position <= head.length || position <= relationItems.length. The <= lets a position equal to the length through, and the || means the weaker of the two limits wins. ListView never asks for a position at or beyond getCount, so the check against relationItems is harmless in practice. The check against head is not. With six strings, row 5 passes the condition and head[5] throws ArrayIndexOutOfBoundsException. The head array is the one without a guarantee, so the guard should be on the string count alone, with a strict <. The image should come from a small headFor helper that returns the last head image for rows beyond the array. I prefer this fallback over wrapping with a modulo. Repeating the first faces for later relations would suggest a pairing that does not exist, while one neutral repeated head reads as "no specific picture".

Fourth, nothing survives recreation. After a rotation, onCreate runs again and reads the extra again. The row the user tapped is replaced by whatever the caller originally passed. The fix is an onSaveInstanceState that stores current under its own key. onCreate then prefers savedInstanceState over the extra when it is non-null. I use a separate key rather than "relation" so the saved bundle and the intent extras never get confused when someone reads this later. The stored value goes through the same range normalisation, so even a bad bundle cannot leave the adapter with an impossible index.

Fifth, Save can hand back the marker. If the picker opens with nothing checked and the user presses Save, today the caller receives 5 with RESULT_OK. It has to interpret that as a relation or special-case it. Once a missing extra means "no row", this path becomes common, so it has to be closed. I disable btn_save whenever current is not a valid row, through one updateSaveButton method. The click handler also returns early when current is invalid. That second check is cheap and protects against a click that arrives before the enabled state is refreshed. The caller then only ever sees RESULT_OK with a real index, or RESULT_CANCELED from Back, which already finishes without a result.

The row tap and the radio button tap currently duplicate the same two lines: set current, then call notifyDataSetChanged, with a null check in one copy only. With the Save state to refresh as well, keeping two copies in sync gets worse. So I route both through a selectRelation(position) method. It ignores out-of-range positions, sets current, redraws the list and refreshes Save. The radio button listener is still recreated on each bind to capture that row's position, which the existing comment explains, and that comment stays true.

The checked-state logic in getView also simplifies. With NO_RELATION at -1, current == position is false for every row when nothing is chosen, so the nested if on 5 collapses to setChecked(current == position). The example comment next to it still holds for current 2, and I reword its second half to speak of the no-row case rather than the literal 5.

Ordering inside onCreate matters. isValidRelation reads relationItems, and the array is loaded before the adapter is created, above the point where I read the extra. updateSaveButton reads btn_save, which ViewUtils.inject has filled by then. I still keep a null check there, since the method is also reachable from the adapter. The selection is settled before the list is first laid out, so the first drawing already shows it, as the old comment promised. I keep that sentence and replace the one saying getExtras() must not be null, which would now be false.

Comments that describe behaviour need updating together. The file header says current starts from the "relation" extra and that Save always returns current. The field comment on current says 5 is the marker and a missing key gives 0. The head comment says drawables are read by row position. All three become false, so each gets rewritten to the new rules. The Chinese class comment says nothing about these details and stays.

For callers, the visible differences are deliberate and limited. A caller that passes a valid index sees the same checked row and gets the chosen index back as before. A caller that passes 5 still sees no row checked, but can no longer receive 5 back with RESULT_OK. A caller that passes nothing now gets no preselection instead of row 0, and no longer crashes when the intent has no extras. Reusing the launching intent for the result is unchanged, so any other extras the callers put in still travel back.

Two examples pin this down. Suppose the intent carries "relation" = 2. Today row 2 is checked. Tapping row 4 sets current to 4, and a rotation resets it to 2. With the new code, row 2 is checked, tapping row 4 sets current to 4, the rotation restores 4 from the saved state, and Save returns 4. Now suppose the intent has no extras. Today onCreate throws a NullPointerException. With the new code, current is -1, no row is checked, and Save is disabled. Tapping row 0 enables Save, which returns 0.

A test should pin down several things. Launching without extras shows no checked row and a disabled Save. Launching with 5 behaves the same way. Launching with 3 checks only row 3 and returns 3 on Save. Tapping the radio button and tapping the row both move the check and enable Save. Recreating the activity after a tap keeps the tapped row. A string array longer than the head array should be exercised as well, with getView for the extra rows drawing the last head image instead of throwing.

I considered switching the list to the ListView's own single-choice mode, with setChoiceMode and setItemChecked. It would handle the checked state and its persistence by itself. But it needs the row layout to implement Checkable, and the RadioButton inside the row swallows its own clicks, which the existing per-row listener exists to handle. That means reworking the row layout outside this file. Keeping the adapter-driven check and fixing the state around it stays inside the class and keeps the rows as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one relation from the add_capsule_relation string array, showing each row
- * with a head image. The selected row index is kept in current, which starts from the "relation"
- * extra. Tapping a row or its radio button sets current and redraws the list so that row is
- * checked. Save returns current under "relation" with RESULT_OK. Back finishes without a result,
- * so the caller gets RESULT_CANCELED.
+ * with a head image; rows beyond the head images reuse the last one. The selected row index is
+ * kept in current, which starts from the saved state when the activity is recreated and otherwise
+ * from the "relation" extra. A missing extra, or a value that names no row, leaves no row
+ * checked. Tapping a row or its radio button sets current and redraws the list so that row is
+ * checked. Save is enabled only while a row is checked and returns current under "relation" with
+ * RESULT_OK. Back finishes without a result, so the caller gets RESULT_CANCELED.
  */
 package com.brasavel.capsule.ui;
 
@@ -40,14 +42,26 @@
 
 	
 	/**
-	 * A value of 5 means no row is checked. onCreate replaces it with the extra, and a missing key
-	 * gives 0, which checks the first row.
-	 */
-	private int current = 5;
+	 * Value of current when no row is checked. It is never a list position, so it cannot collide
+	 * with a real row. Incoming values outside the rows, such as the 5 that used to mean no row,
+	 * are treated the same way.
+	 */
+	private static final int NO_RELATION = -1;
+	/**
+	 * Key under which current is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT = "relation_current";
+
+	/**
+	 * Index of the checked row, or NO_RELATION. onCreate takes it from the saved state, then from
+	 * the "relation" extra; a missing extra leaves no row checked.
+	 */
+	private int current = NO_RELATION;
 	RelationAdapater relationAdapater;
 	String[] relationItems;
 	/**
-	 * Five drawables, read by row position in getView.
+	 * Five drawables, read by row position in getView through headFor, which falls back to the
+	 * last one for rows beyond them.
 	 */
 	private int head[] = { R.drawable.sos_family_head_0,R.drawable.sos_family_head_1,R.drawable.sos_family_head_2,
 			R.drawable.sos_family_head_3,R.drawable.sos_family_head_4,};
@@ -63,15 +77,23 @@
 		relationAdapater=new RelationAdapater();
 		lv_relationlist.setAdapter(relationAdapater);
 	
-		 // getExtras() must not be null. The value is set before the list is first laid out, so
-		 // the first drawing already shows it.
-		 current=getIntent().getExtras().getInt("relation");
+		 // The saved state wins over the extra, so a recreated screen keeps the row the user
+		 // tapped. A missing extra, or no extras at all, means no row is checked. The value is
+		 // set before the list is first laid out, so the first drawing already shows it.
+		 if (savedInstanceState != null) {
+			 current = savedInstanceState.getInt(STATE_CURRENT, NO_RELATION);
+		 } else {
+			 current = getIntent().getIntExtra("relation", NO_RELATION);
+		 }
+		 if (!isValidRelation(current)) {
+			 current = NO_RELATION;
+		 }
+		 updateSaveButton();
 		 lv_relationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				current = position;
-				relationAdapater.notifyDataSetChanged();
+				selectRelation(position);
 				
 			}
 		});
@@ -79,6 +101,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				 // Save stays disabled until a row is checked; this also covers a click that
+				 // arrives before the button state is refreshed.
+				 if (!isValidRelation(current)) {
+					 return;
+				 }
 				 // This reuses the launching intent as the result, so its existing extras go back
 				 // to the caller along with the new "relation" value.
 				 Intent inent=getIntent();
@@ -93,6 +120,54 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Checks the given row, redraws the list and refreshes Save. Positions outside the rows are
+	 * ignored so the current choice is kept.
+	 */
+	private void selectRelation(int position) {
+		if (!isValidRelation(position)) {
+			return;
+		}
+		current = position;
+		if (relationAdapater != null) {
+			relationAdapater.notifyDataSetChanged();
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * True when the value names one of the rows of relationItems.
+	 */
+	private boolean isValidRelation(int value) {
+		return relationItems != null && value >= 0 && value < relationItems.length;
+	}
+
+	/**
+	 * Save is only enabled while a row is checked, so the caller never gets NO_RELATION back.
+	 */
+	private void updateSaveButton() {
+		if (btn_save != null) {
+			btn_save.setEnabled(isValidRelation(current));
+		}
+	}
+
+	/**
+	 * Head image for a row. Rows beyond the head array reuse its last image instead of reading
+	 * past its end.
+	 */
+	private int headFor(int position) {
+		if (position >= 0 && position < head.length) {
+			return head[position];
+		}
+		return head[head.length - 1];
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -142,20 +217,13 @@
 			} else {
 				h = (ViewHolder)convertView.getTag();
 			}
-			if (position <= head.length || position <= relationItems.length) {
+			if (position < relationItems.length) {
 				h.tv_name.setText(relationItems[position]);
-				h.iv_head.setImageResource(head[position]);
+				h.iv_head.setImageResource(headFor(position));
 				// Example: if current is 2, row 2 is checked and the others are cleared. If
-				// current is 5, every row is cleared.
-				if (current != 5) {
-					if (current == position) {
-						h.iv_isnumber.setChecked(true);
-					} else {
-						h.iv_isnumber.setChecked(false);
-					}
-				}else{
-					h.iv_isnumber.setChecked(false);
-				}
+				// no row is checked, current is NO_RELATION and matches no position, so every
+				// row is cleared.
+				h.iv_isnumber.setChecked(current == position);
 
 				// Recycled views are re-bound, so the listener is replaced on each call to capture
 				// this row's position.
@@ -163,10 +231,7 @@
 
 					@Override
 					public void onClick(View v) {
-						current = position;
-						if (relationAdapater != null) {
-							relationAdapater.notifyDataSetChanged();
-						}
+						selectRelation(position);
 
 					}
 				});
